The refresh header's look depends on the order its show methods are called in, not just on the state requested. Falling back from the release threshold after a refresh starts leaves the loading GIF running with the arrow hidden. Resetting after the release state keeps the small eye beside the pull-down text. Each request for a state should put every part of the header (text, eye image, arrow and GIF visibility, last-update line) into that state's look. Repeated requests for the state already shown, which happen during drags, should not redo view work. The current state should be readable.

The header has four public transitions, and each one touches a different subset of its views. showPullDown sets the pull-down text, makes the arrow visible, hides the GIF and hides the update line, but it never sets the arrow's image. showIdle sets the same text and restores the big eye, but it leaves the arrow's visibility and the GIF alone. showReleaseState swaps in the small eye and the release text but touches neither visibility. showRefreshing hides the arrow with INVISIBLE and shows the GIF. So what appears on screen is the sum of every call made so far, not a function of the last one. The two doc comments on showPullDown and showIdle even record this as a rule the caller has to keep in mind.

Two sequences show the problem with concrete values. Suppose showRefreshing runs, and then a drag drops back under the header height and showIdle runs. Today the text reads "下拉刷新" and the image resource is the big eye, but the arrow is still INVISIBLE and the loading GIF is still VISIBLE. The user sees the pull-down prompt next to a spinning loader. Now suppose showReleaseState runs and then showPullDown. The text reads "下拉刷新" with the arrow visible, but the image is still icon_dropdown_small_eye, which is the hint that releasing will refresh. In both cases the header contradicts its own text.

The cause is structural. There is no single place that knows what each state looks like. Each method carries a partial recipe, written with some assumption about the state before it. Patching each method with the missing setVisibility or setImageResource call would fix these two sequences. It would still leave four recipes that must be kept in sync by hand whenever a view is added to the layout. I want one method that, given a target state, sets every view the header owns. The public methods should just name the state they want.

For that I need a name for the states. There are three distinct looks: pull-down (pull text, big eye, arrow visible, GIF gone), release (release text, small eye, arrow visible, GIF gone) and refreshing (loading text, arrow INVISIBLE, GIF visible, update line depending on the stored date). showIdle and showPullDown differ today only in which fields they forget to set. Once both are complete they describe the same look, so both lead to PULL_DOWN. I keep both method names because the owner calls each of them, and those calls must keep compiling. A small public nested enum holds the three values, and a getter returns the current one, so the owner or a test can ask what the header shows instead of inferring it from its own bookkeeping.

The state field starts as null, not PULL_DOWN. The constructor only sets the big eye and the GIF's movie today, and the rest of the initial look comes from the inflated layout. I don't want construction to start touching texts and visibilities that callers may rely on being as the layout declares them. With null meaning "nothing applied yet", the first show call always applies its full recipe. That matches what happens now, where every call does its work.

Having a current state gives me the second improvement cheaply. showIdle and showReleaseState are called from a drag, probably on every move event while the finger stays on one side of the threshold. Today every such call does setText on the label and setImageResource on the arrow, and both can request a layout pass. With the state recorded, the transition method returns early from the view work when the target equals the current state, so a long drag costs one real update per threshold crossing.

The early return must not swallow one piece of work. The last-update line in the refreshing state reads PreferenceHelper's KEY_REFRESH_DATE each time. That value can change between two showRefreshing calls, since a completed load probably stores a new time. So the date check runs on every REFRESHING request, whether or not the state changed. For the other two states the update line is simply set to GONE, as every non-refreshing method does today. I move the date lookup into a small private helper, so the "更新于：" prefix, the empty-string default and the hide-when-empty branch stay exactly as they are.

clearAnimation moves into the transition as well. Today showPullDown skips it while the others call it. The arrow is private to this view, so any animation on it comes from here. Clearing on every real transition is therefore harmless, and it makes all three paths alike. Skipping it on a repeated request for the same state is safe for the same reason.

In the refreshing branch I deliberately leave the arrow's image alone. It is INVISIBLE there, and the next transition to pull-down or release sets the correct eye anyway. The comment about INVISIBLE keeping the arrow's space moves with the code, as does the comment on the small eye. The comments that describe the old partial behaviour become false and must be rewritten: the file header's "each call swaps texts, images and visibility", the note on showPullDown that it leaves the image, and the note on showIdle that it leaves the GIF and arrow visibility untouched.

With the new lines, the first sequence gives: showRefreshing sets the loading text, hides the arrow with INVISIBLE, shows the GIF and checks the date. showIdle then finds state REFRESHING, so it sets "下拉刷新", the big eye, the arrow VISIBLE and the GIF GONE, and hides the update line. In the second sequence, showPullDown after showReleaseState now sets icon_dropdown_big_eye along with the text. A second showReleaseState in a row does nothing beyond hiding the update line, which is already hidden.

Callers notice three things: the header always matches the requested state, repeated requests are cheap, and the state is readable. The constructor signature, setHeaderTextColor and the four show methods keep their names and parameters. The texts passed in by the owner are used exactly as before.

A test should drive every ordered pair of the four show methods and assert, after the second call, the label text, the arrow visibility, the GIF visibility and getState. It should check the image resource where that can be observed. It should also store a date, call showRefreshing, store a different date, call showRefreshing again, and check that the update line shows the second date. An empty stored date should leave the line GONE.

@@ -2,7 +2,9 @@
  * Header for DropDownRefreshBase, built from a layout with a status text, a last-update line, an
  * eye image and a loading GIF. The owner calls showIdle or showPullDown while idle,
  * showReleaseState once the drag passes the header height, and showRefreshing when a refresh
- * starts; each call swaps texts, images and visibility.
+ * starts. Each call brings every part of the header into the requested state, whatever state it
+ * was in before, and a call for the state already shown does no view work beyond refreshing the
+ * last-update line while refreshing.
  */
 package com.mivaro.mobile.businesshall.ui.widget.webview;
 
@@ -28,6 +30,16 @@
     private String releaseText;
     private String pullDownText;
     private String loadingText;
+    // The state last applied to the views; null until the first show call.
+    private State state;
+
+    /** The visual states of the header; showIdle and showPullDown both lead to PULL_DOWN. */
+    public enum State
+    {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING
+    }
 
     public RefreshHeaderView(Context context, String releaseText, String pullDownText,
                              String loadingText)
@@ -48,15 +60,12 @@
     }
 
     /**
-     * Used by reset(): unlike showIdle it shows the arrow again and hides the GIF, but it leaves
-     * the arrow's image as it is.
+     * Used by reset(): shows the pull-down text and the big eye, with the arrow visible and the
+     * GIF and the last-update line hidden.
      */
     public final void showPullDown()
     {
-        this.pullTextView.setText(this.pullDownText);
-        this.arrowImage.setVisibility(View.VISIBLE);
-        this.loadingGif.setVisibility(View.GONE);
-        this.updateTimeView.setVisibility(View.GONE);
+        moveTo(State.PULL_DOWN);
     }
 
     public final void setHeaderTextColor(int color)
@@ -66,20 +75,70 @@
 
     public final void showReleaseState()
     {
-        this.pullTextView.setText(this.releaseText);
-        this.arrowImage.clearAnimation();
-        // The smaller eye marks that releasing now will refresh; showIdle swaps the big one back.
-        this.arrowImage.setImageResource(R.drawable.icon_dropdown_small_eye);
-        this.updateTimeView.setVisibility(View.GONE);
+        moveTo(State.RELEASE);
     }
 
     public final void showRefreshing()
     {
-        this.pullTextView.setText(this.loadingText);
-        this.arrowImage.clearAnimation();
-        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift.
-        this.arrowImage.setVisibility(View.INVISIBLE);
-        this.loadingGif.setVisibility(View.VISIBLE);
+        moveTo(State.REFRESHING);
+    }
+
+    /**
+     * Used when a drag falls back under the header height; it gives the same look as
+     * showPullDown.
+     */
+    public final void showIdle()
+    {
+        moveTo(State.PULL_DOWN);
+    }
+
+    /** The state the header currently shows, or null before the first show call. */
+    public final State getState()
+    {
+        return this.state;
+    }
+
+    private void moveTo(State target)
+    {
+        if (this.state != target)
+        {
+            this.state = target;
+            this.arrowImage.clearAnimation();
+            switch (target)
+            {
+                case RELEASE:
+                    this.pullTextView.setText(this.releaseText);
+                    // The smaller eye marks that releasing now will refresh.
+                    this.arrowImage.setImageResource(R.drawable.icon_dropdown_small_eye);
+                    this.arrowImage.setVisibility(View.VISIBLE);
+                    this.loadingGif.setVisibility(View.GONE);
+                    break;
+                case REFRESHING:
+                    this.pullTextView.setText(this.loadingText);
+                    // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift.
+                    this.arrowImage.setVisibility(View.INVISIBLE);
+                    this.loadingGif.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    this.pullTextView.setText(this.pullDownText);
+                    this.arrowImage.setImageResource(R.drawable.icon_dropdown_big_eye);
+                    this.arrowImage.setVisibility(View.VISIBLE);
+                    this.loadingGif.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        if (target == State.REFRESHING)
+        {
+            showUpdateTime();
+        }
+        else
+        {
+            this.updateTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUpdateTime()
+    {
         // Reads the time ProgressChromeClient stored on the last full load; the line is hidden
         // when none has been stored.
         String date = PreferenceHelper.getStringOrDefault(PreferenceHelper.KEY_REFRESH_DATE, "");
@@ -94,15 +153,4 @@
         }
     }
 
-    /**
-     * Used when a drag falls back under the header height; it leaves the GIF and the arrow's
-     * visibility untouched.
-     */
-    public final void showIdle() {
-        this.pullTextView.setText(this.pullDownText);
-        this.arrowImage.clearAnimation();
-        this.arrowImage.setImageResource(R.drawable.icon_dropdown_big_eye);
-        this.updateTimeView.setVisibility(View.GONE);
-    }
-
 }
